When JunkFilesReviewView ends up under the wrong context, it neither fails cleanly nor says what was wrong. If the host check throws, the view still hands out a peer from peer(), as if injection had worked. The error names only the view class, and the error for attaching under a second parent names neither parent.

A view that fails injection should get no peer built by that attempt, and peer() should then throw and carry the original failure. Both placement errors should identify the contexts involved; their wording may change for that. Correctly hosted views must behave as today.

The injection method does its work in an order that leaves a half-finished view behind. It looks up the component, asks it for the peer, stores that peer in the field, and only then walks the context chain to see whether the host is acceptable. When the walk ends at something that does not implement FragmentHost2 it throws, but the peer field is already filled. The comment above the method says as much.

The consequence sits in peer(). It looks at one thing only, whether the field is null, so after a failed host check it returns the peer without complaint. Anyone who catches the exception, or who holds a reference to the view from before it was thrown, gets an object that appears ready although the view has just been declared misplaced. A second run of the injection is silent too, because the null test at the top skips the whole body.

The other half of the problem is what the error tells the reader. The host message contains the class of the view and a fixed sentence. The person reading it already knows which view failed, since the stack trace says so. What they need is the context where the walk stopped and how it got there, because the fault is nearly always a wrapper placed around the wrong thing.

The attach check has the same weakness. It compares the recorded parent with the current one and, when they differ, passes false to Preconditions2.checkState with a constant text. Neither parent is named. Both contexts are at hand at that moment, so leaving them out makes the failure harder to trace for no gain.

For the order, the smallest repair would be to keep building the peer early in a local variable and assign it after the check. I prefer to go a little further and ask the component for the peer only after the host check passes. Building it first and dropping it would still run whatever its construction does, probably including handing the view to other objects. The component lookup stays first, so a missing entry point is still reported ahead of a bad host.

That does shift one precedence: if the host is bad and building the peer would also throw, the host error now wins. I think that is the more useful of the two, because the host is the cause a developer can act on. For a properly hosted view the sequence of lookup, walk and peer creation ends in the same state as before.

Leaving the field empty on failure creates a new trap unless peer() changes as well. With a null field it would say that it was called before initialization, which is false for a view that was initialized and failed. So I keep the exception from the failed run and let peer() throw an IllegalStateException with that exception as its cause. A view that has simply not been injected yet keeps the existing text.

To record the failure I wrap the existing body instead of setting a field at each throw. Injection can fail in the component lookup, in the cast, in the host check or while the peer is built, and one catch of RuntimeException covers all of them. It rethrows the same object, so whoever triggers injection sees the same type and stack trace as the failing step produced. Errors that are not RuntimeExceptions pass straight through unrecorded, which seems right.

Take a view whose context is a ContextThemeWrapper around a ComponentContextWrapper, and suppose that inner context does not implement FragmentHost2. Today the peer is stored, the loop unwraps once, stops at the component context, and the fixed sentence is thrown; a later peer() returns the peer. Under the new order the same walk throws before any peer exists, the message shows the theme wrapper, an arrow and the component context, and a later peer() throws with that exception as its cause.

For attach, take parent A first and parent B later. Today the second call fails with a text that mentions neither. Afterwards it fails through the same checkState call, with the same opening words followed by A as the first parent and B as the current one. Attaching under A twice still passes and still records A, and the first attach, where nothing is recorded yet, passes as well.

A class name alone is not enough for that second message. Two parents at odds are probably often two instances of the same wrapper class, and the text would then print the same name twice. I therefore add the identity hash to each description. I avoid calling toString on the contexts, because a subclass may override it with something long or irrelevant.

The path text is built only once the check has failed, so ordinary inflation pays nothing for it. It starts at the view's own context and follows getBaseContext until it reaches the context where the walk stopped, so the stopping condition is not written out a second time. A wrapper whose base is null ends the walk today with the host error, and it still does; the description has to cope with null, and prints it as such.

Callers that work today are unaffected. JunkFilesReviewFragment inflates the view and then calls peer() on the result, which succeeds because inflation has already injected it. Had injection thrown, the inflate call would not have returned normally, so that fragment never reaches peer() with a failed view. The visible differences are confined to views that are misplaced or whose injection fails: new message texts, and, after a failed host check, peer() throwing where it used to return.

A test should pin down four things. A view under a bad host throws, its component is never asked for a peer, and peer() afterwards throws with that first exception as its cause. The host message contains the class names of every context from the view's own to the last one reached. A second parent of the same class yields a message with two distinguishable descriptions. And a properly hosted view returns the peer its component supplied, with the component asked exactly once even if injection is triggered again.

@@ -2,8 +2,10 @@
  * A custom view that gets its JunkFilesReviewViewPeer from the dependency component and exposes it
  * through peer(). Injection runs after inflation for the two inflation constructors, and at once
  * for the constructors that take only a context or a ViewContextWrapper. Injection also requires
- * the view to sit under a context that implements FragmentHost2, and throws otherwise. On attach,
- * the view records its parent context and rejects a later attach under a different one.
+ * the view to sit under a context that implements FragmentHost2, and throws otherwise, naming the
+ * contexts it went through. A view whose injection failed has no peer, and peer() then reports
+ * that failure. On attach, the view records its parent context and rejects a later attach under a
+ * different one, naming both.
  */
 package com.google.android.apps.nbu.filel.documentbrowser.filebrowser.junkfilesreview;
 
@@ -27,12 +29,26 @@
 public final class JunkFilesReviewView extends JunkFilesReviewViewBase implements ValueSupplier<JunkFilesReviewViewPeer> {
    private Context parentContext;
    private JunkFilesReviewViewPeer peer;
+   // The exception of the last failed injection, or null if none has failed.
+   private RuntimeException injectFailure;
 
    /**
-    * Runs once. The peer is stored before the host check, so it stays set even when that check
-    * throws.
+    * Injects the view, and keeps the exception of a failed run so that peer() can report it.
     */
    private final void inject() {
+      try {
+         this.injectFromComponent();
+      } catch (RuntimeException e) {
+         this.injectFailure = e;
+         throw e;
+      }
+   }
+
+   /**
+    * Runs until it succeeds once. The peer is built and stored last, after the host check, so it
+    * stays unset when any step throws.
+    */
+   private final void injectFromComponent() {
       if (this.peer == null) {
          JunkFilesReviewPeerProvider junkFilesReviewViewComponent;
          try {
@@ -41,8 +57,6 @@
             throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", e);
          }
 
-         JunkFilesReviewViewPeer junkFilesReviewViewPeer = junkFilesReviewViewComponent.junkFilesReviewPeer();
-         this.peer = junkFilesReviewViewPeer;
          Context context = this.getContext();
 
          // Unwrap the context until a component-aware context is reached.
@@ -53,9 +67,11 @@
          // The first context that is not a plain wrapper, or that is component-aware, must
          // implement FragmentHost2.
          if (!(context instanceof FragmentHost2)) {
-            Class viewClass = this.getClass();
-            throw new IllegalStateException((new StringBuilder(148 + String.valueOf(viewClass).length())).append("TikTok View ").append(viewClass.toString()).append(", cannot be attached to a non-TikTok Fragment").toString());
+            throw new IllegalStateException(this.getClass() + " must sit under a context that implements " + FragmentHost2.class.getName() + ", but the search went " + describeContextPath(this.getContext(), context));
          }
+
+         // Only a view with a proper host gets a peer built for it.
+         this.peer = junkFilesReviewViewComponent.junkFilesReviewPeer();
       }
    }
 
@@ -77,14 +93,10 @@
       if (ComponentLookup.isComponentContext(this.getContext())) {
          Context context = Preconditions2.getParentContext(this);
          Context previousContext = this.parentContext;
-         boolean sameContext;
          if (previousContext != null && previousContext != context) {
-            sameContext = false;
-         } else {
-            sameContext = true;
+            Preconditions2.checkState(false, "onAttach called multiple times with different parent Contexts: first " + describeContext(previousContext) + ", now " + describeContext(context));
          }
 
-         Preconditions2.checkState(sameContext, "onAttach called multiple times with different parent Contexts");
          this.parentContext = context;
       }
    }
@@ -98,14 +110,45 @@
    }
 
    /**
-    * Never injects; it throws if called before inject has run.
+    * Never injects; it throws if called before inject has run, or after inject has failed. In the
+    * second case the failure is the cause of the exception.
     */
    public final JunkFilesReviewViewPeer peer() {
       JunkFilesReviewViewPeer junkFilesReviewViewPeer = this.peer;
       if (junkFilesReviewViewPeer == null) {
+         if (this.injectFailure != null) {
+            throw new IllegalStateException("peer() called after injection failed.", this.injectFailure);
+         }
+
          throw new IllegalStateException("peer() called before initialized.");
       } else {
          return junkFilesReviewViewPeer;
+      }
+   }
+
+   /**
+    * Lists the contexts from the first to the last one given. The last one must be reachable from
+    * the first through base contexts.
+    */
+   private static String describeContextPath(Context first, Context last) {
+      StringBuilder path = new StringBuilder(describeContext(first));
+      Context context = first;
+      while (context != last) {
+         context = ((ContextWrapper)context).getBaseContext();
+         path.append(" -> ").append(describeContext(context));
+      }
+
+      return path.toString();
+   }
+
+   /**
+    * Gives the class and the identity, which tells apart two contexts of the same class.
+    */
+   private static String describeContext(Context context) {
+      if (context == null) {
+         return "null";
+      } else {
+         return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
       }
    }
 
